The verification flows (plain outbound, lend, retreat, zlRetreat, receive, back, DB and FL) are available only as long lists of separate path strings. A screen that serves several flows has to choose the right string again for every operation, and one wrong pick silently calls another flow's service.

We want a caller to choose the flow once and then ask it for the path of an operation. It should be able to check whether the flow offers that operation, and get a clear failure if it does not.

Existing constants keep their names and values. Pricing and export paths are out of scope.

Today the verification paths are flat strings, and the only thing that ties a flow together is its naming. The lend group ends with `ORDER_STOCK_VERIFY_CK_LEND_PAGELIST_INIT`, `ORDER_STOCK_VERIFY_CK_LEND_REFUSE_OUTER_STOCK` and `ORDER_STOCK_VERIFY_CK_LEND_SIGNINFO`, and the retreat group ends with the same three under a different middle segment. Nothing in the types says that these belong together or that one set stands in for the other.

The cost falls on the code that uses them. The details presenter already assigns its `api` variable from one flow's adopt constant or another's, and a screen that shows several flows probably repeats such a choice for info, files, lists and sign information. Each repetition is a chance to pick a neighbour by mistake. Since every constant is a `String`, the compiler accepts it and the request simply goes to the wrong service.

So the missing piece is a value that stands for a whole flow. I add `VerifyFlow`, which maps a `VerifyAction` to a path, and one `FLOW_VERIFY_...` constant for each of the eight verification flows. A screen decides on the flow once, keeps it, and asks for `path(VerifyAction.INFO)` or `path(VerifyAction.REFUSE)` as needed. The action names follow the endings of the existing constants, so anyone who knows those can guess them.

Take refusing as an example, with a prefix of "p/". Under the present lines, a screen that handles both lend and receive has to know that the first needs `ORDER_STOCK_VERIFY_CK_LEND_REFUSE_OUTER_STOCK`, giving "p/order/stockVerifyCk/lend/refuseOuterStock", and the second `ORDER_STOCK_VERIFY_RK_RECEIVE_REFUSE_INNER_STOCK`, giving "p/order/stockVerifyRk/receive/refuseInnerStock". Under the new lines the same call, `path(VerifyAction.REFUSE)`, gives the first string on `FLOW_VERIFY_CK_LEND` and the second on `FLOW_VERIFY_RK_RECEIVE`. The difference between OuterStock and InnerStock is settled here and no longer by the screen.

The obvious shorter design is to give each flow a base such as "order/stockVerifyCk/lend/" and a noun such as "OuterStock", and build the paths by concatenation. I decide against it because it spells every path a second time, next to constants that callers already rely on, and the two could drift apart. It also assumes perfectly regular endings. The DB flow breaks that assumption: its `FILES` constant holds the filesInit path, so a derived path would quietly differ from what the constant gives.

For the same reason every flow is filled from the existing constants, entry by entry. That is longer, but each entry can be checked by eye, since the action on the left should match the end of the constant on the right. Whether the `FILES` value in DB and FL is intended is a question for whoever owns the service. I leave it as it is and state it in a comment, so that nobody takes the flow to be the cause.

I also consider a constructor with fifteen or more string parameters and drop it. All the arguments would have the same type, so swapping two of them would compile, which is exactly the kind of mistake this work is meant to prevent. Naming the action beside each path avoids that.

The flows are not all equally complete. Six of them carry fifteen operations: the three stock verbs, files, info and instocks in three forms each, two list paths and signinfo. DB and FL carry twelve. They have no adopt, no refuse and no instocks, but they do have the two receipt picture operations, which the other six lack. The enum therefore holds seventeen actions, and no flow supports all of them.

That makes the unsupported case a normal one that needs a definite answer. `supports(action)` lets a screen decide whether to offer a button at all. `path(action)` throws an `IllegalArgumentException` whose message names the action, so asking `FLOW_VERIFY_DB_CK` for `ADOPT` fails with "No path for ADOPT". Returning null would be worse, because a null url would probably travel into the request code and fail far from the mistake. A null action ends in the same exception, since an `EnumMap` returns null when looked up with a null key.

The flows are shared static values, so callers must not be able to change them. The map is private, and both the constructor and `with` are private too. The enclosing class can still use them while it builds the constants, but code elsewhere can only read. Everything is filled during class initialisation, so there is no later moment at which a flow is half built.

Placement matters in one respect. Each flow sits directly after the last string of its own group, behind every constant it refers to. Java rejects a simple-name reference to a static field declared further down, and even where that could be worked round, the strings must already have their values if the prefix is not a compile-time constant. Keeping each flow at the end of its group meets both conditions and leaves it beside the strings it collects.

Existing callers see no difference. No string constant changes its name, type or value, so both Java and Kotlin code that reads them compiles and behaves as before. The opening comment does need correcting, because it says that there are no methods and that every value is a static final String. Neither holds once the flows exist. The stock pricing family stays outside this: its verbs act on an alterPrice and it has operations of its own, such as the bill relation and the price update that callers already use. The export paths are not a verification flow at all.

Tests should pin the wiring, since a wrong pairing is the one realistic mistake in this kind of table. For every flow and every action it supports, `path` should equal the matching string constant. A second check that all paths of a flow contain that flow's own segment, such as "stockVerifyCk/retreat/", would catch an entry pasted from a neighbour even if the first table repeated the same slip.

The other half to pin is the shape of each flow. The six full flows should support exactly fifteen actions and reject `INSERT_RECEIPT_PIC` and `DELETE_RECEIPT_PIC`, while DB and FL should support exactly twelve and reject `ADOPT`, `REFUSE` and the three instocks actions. For each rejected action, `supports` should be false and `path` should throw. Moving the screens over to the flows can come later, one at a time, because the old constants remain valid next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the approval screens: plain key strings that map one-to-one onto
  * camelCase names, and relative service paths that are each appended to
- * CommonConfig.BASE_PROJECT_NAME_SECOND. There are no methods or mutable state; every value is a
- * static final String fixed when the class initialises. The paths fall into families under
+ * CommonConfig.BASE_PROJECT_NAME_SECOND. Every key and path is a static final String fixed when the
+ * class initialises. Each verification family also has a FLOW_ constant that gathers its paths, so
+ * that a caller can pick the flow once and look paths up by action. The paths fall into families under
  * "order/" (stock pricing, outbound verification with several variants, inbound verification, and
  * two more outbound bases), plus an "export/plans" family. Within a family, each path changes only
  * in its last segment.
@@ -11,10 +12,56 @@
 
 import com.zalralix.common.CommonConfig;
 
+import java.util.EnumMap;
+
 /**
  * 审批相关接口
  */
 public class ApiApproval {
+
+    /**
+     * The operations a verification flow can offer. ADOPT, DELETE and REFUSE stand for the
+     * OuterStock verbs in outbound flows and for the InnerStock verbs in inbound flows.
+     */
+    public enum VerifyAction {
+        ADOPT, DELETE, REFUSE,
+        FILES, FILES_CHECK, FILES_INIT,
+        INFO, INFO_CHECK, INFO_INIT,
+        INSTOCKS, INSTOCKS_CHECK, INSTOCKS_INIT,
+        PAGELIST, PAGELIST_INIT, SIGNINFO,
+        INSERT_RECEIPT_PIC, DELETE_RECEIPT_PIC
+    }
+
+    /**
+     * The paths of one verification flow, looked up by action. Flows are filled only in this class
+     * and are read-only for everyone else.
+     */
+    public static final class VerifyFlow {
+        private final EnumMap<VerifyAction, String> paths = new EnumMap<>(VerifyAction.class);
+
+        private VerifyFlow() {
+        }
+
+        private VerifyFlow with(VerifyAction action, String path) {
+            paths.put(action, path);
+            return this;
+        }
+
+        public boolean supports(VerifyAction action) {
+            return paths.containsKey(action);
+        }
+
+        /**
+         * Throws IllegalArgumentException when this flow does not offer the action.
+         */
+        public String path(VerifyAction action) {
+            String path = paths.get(action);
+            if (path == null) {
+                throw new IllegalArgumentException("No path for " + action);
+            }
+            return path;
+        }
+    }
 
     /**
      * These keys are bare literals with no prefix, unlike the path constants further down. Each
@@ -142,6 +189,23 @@
      * signinfo is spelled in lower case, and every other family spells it the same way.
      */
     public static final String ORDER_STOCK_VERIFY_CK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/signinfo";
+
+    public static final VerifyFlow FLOW_VERIFY_CK = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_CK_ADOPT_OUTER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_CK_DELETE_OUTER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_CK_REFUSE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_CK_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_CK_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_CK_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_CK_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_CK_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_CK_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_CK_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_CK_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_CK_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_CK_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_CK_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_CK_SIGNINFO);
 
     /**
      * 出仓审核流程-借用出仓
@@ -167,6 +231,23 @@
     public static final String ORDER_STOCK_VERIFY_CK_LEND_REFUSE_OUTER_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/lend/refuseOuterStock";
     public static final String ORDER_STOCK_VERIFY_CK_LEND_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/lend/signinfo";
 
+    public static final VerifyFlow FLOW_VERIFY_CK_LEND = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_CK_LEND_ADOPT_OUTER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_CK_LEND_DELETE_OUTER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_CK_LEND_REFUSE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_CK_LEND_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_CK_LEND_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_CK_LEND_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_CK_LEND_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_CK_LEND_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_CK_LEND_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_CK_LEND_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_CK_LEND_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_CK_LEND_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_CK_LEND_SIGNINFO);
+
     /**
      * 出仓审核流程-退货
      */
@@ -190,6 +271,23 @@
     public static final String ORDER_STOCK_VERIFY_CK_RETREAT_REFUSE_OUTER_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/retreat/refuseOuterStock";
     public static final String ORDER_STOCK_VERIFY_CK_RETREAT_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/retreat/signinfo";
 
+    public static final VerifyFlow FLOW_VERIFY_CK_RETREAT = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_CK_RETREAT_ADOPT_OUTER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_CK_RETREAT_DELETE_OUTER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_CK_RETREAT_REFUSE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_CK_RETREAT_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_CK_RETREAT_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_CK_RETREAT_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_CK_RETREAT_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_CK_RETREAT_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_CK_RETREAT_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_CK_RETREAT_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_CK_RETREAT_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_CK_RETREAT_SIGNINFO);
+
     /**
      * 进仓审核流程-到货入库
      */
@@ -214,6 +312,23 @@
     public static final String ORDER_STOCK_VERIFY_RK_RECEIVE_REFUSE_INNER_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/receive/refuseInnerStock";
     public static final String ORDER_STOCK_VERIFY_RK_RECEIVE_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/receive/signinfo";
 
+    public static final VerifyFlow FLOW_VERIFY_RK_RECEIVE = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_RK_RECEIVE_ADOPT_INNER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_RK_RECEIVE_DELETE_INNER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_RK_RECEIVE_REFUSE_INNER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_RK_RECEIVE_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_RK_RECEIVE_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_RK_RECEIVE_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_RK_RECEIVE_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_RK_RECEIVE_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_RK_RECEIVE_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_RK_RECEIVE_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_RK_RECEIVE_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_RK_RECEIVE_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_RK_RECEIVE_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_RK_RECEIVE_SIGNINFO);
+
 
     /**
      * 进仓审核流程-退回入库
@@ -238,6 +353,23 @@
     public static final String ORDER_STOCK_VERIFY_RK_BACK_REFUSE_INNER_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/back/refuseInnerStock";
     public static final String ORDER_STOCK_VERIFY_RK_BACK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyRk/back/signinfo";
 
+    public static final VerifyFlow FLOW_VERIFY_RK_BACK = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_RK_BACK_ADOPT_INNER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_RK_BACK_DELETE_INNER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_RK_BACK_REFUSE_INNER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_RK_BACK_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_RK_BACK_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_RK_BACK_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_RK_BACK_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_RK_BACK_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_RK_BACK_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_RK_BACK_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_RK_BACK_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_RK_BACK_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_RK_BACK_SIGNINFO);
+
     /**
      * 出仓审核流程-DB出仓
      */
@@ -266,6 +398,24 @@
     public static final String ORDER_STOCK_VERIFY_DB_CK_PAGELIST_INIT = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyDbCk/pagelistInit";
     public static final String ORDER_STOCK_VERIFY_DB_CK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyDbCk/signinfo";
 
+    /**
+     * This flow and the FL one offer no ADOPT, REFUSE or INSTOCKS actions. In both, FILES follows
+     * its constant, which holds the filesInit path.
+     */
+    public static final VerifyFlow FLOW_VERIFY_DB_CK = new VerifyFlow()
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_DB_CK_DELETE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_DB_CK_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_DB_CK_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_DB_CK_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_DB_CK_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_DB_CK_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_DB_CK_INFO_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_DB_CK_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_DB_CK_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_DB_CK_SIGNINFO)
+            .with(VerifyAction.INSERT_RECEIPT_PIC, ORDER_STOCK_VERIFY_DB_CK_INSERT_RECEIPT_PIC)
+            .with(VerifyAction.DELETE_RECEIPT_PIC, ORDER_STOCK_VERIFY_DB_CK_DELETE_RECEIPT_PIC);
+
 
     /**
      * 出仓审核流程-FL出仓
@@ -290,6 +440,20 @@
     public static final String ORDER_STOCK_VERIFY_FL_CK_PAGELIST = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/pagelist";
     public static final String ORDER_STOCK_VERIFY_FL_CK_PAGELIST_INIT = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/pagelistInit";
     public static final String ORDER_STOCK_VERIFY_FL_CK_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyFlCk/signinfo";
+
+    public static final VerifyFlow FLOW_VERIFY_FL_CK = new VerifyFlow()
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_FL_CK_DELETE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_FL_CK_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_FL_CK_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_FL_CK_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_FL_CK_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_FL_CK_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_FL_CK_INFO_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_FL_CK_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_FL_CK_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_FL_CK_SIGNINFO)
+            .with(VerifyAction.INSERT_RECEIPT_PIC, ORDER_STOCK_VERIFY_FL_CK_INSERT_RECEIPT_PIC)
+            .with(VerifyAction.DELETE_RECEIPT_PIC, ORDER_STOCK_VERIFY_FL_CK_DELETE_RECEIPT_PIC);
 
 
     /**
@@ -315,6 +479,23 @@
     public static final String ORDER_STOCK_VERIFY_CK_ZL_RETREAT_REFUSE_OUTER_STOCK = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/zlRetreat/refuseOuterStock";
     public static final String ORDER_STOCK_VERIFY_CK_ZL_RETREAT_SIGNINFO = CommonConfig.BASE_PROJECT_NAME_SECOND + "order/stockVerifyCk/zlRetreat/signinfo";
 
+    public static final VerifyFlow FLOW_VERIFY_CK_ZL_RETREAT = new VerifyFlow()
+            .with(VerifyAction.ADOPT, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_ADOPT_OUTER_STOCK)
+            .with(VerifyAction.DELETE, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_DELETE_OUTER_STOCK)
+            .with(VerifyAction.REFUSE, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_REFUSE_OUTER_STOCK)
+            .with(VerifyAction.FILES, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_FILES)
+            .with(VerifyAction.FILES_CHECK, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_FILES_CHECK)
+            .with(VerifyAction.FILES_INIT, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_FILES_INIT)
+            .with(VerifyAction.INFO, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO)
+            .with(VerifyAction.INFO_CHECK, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_CHECK)
+            .with(VerifyAction.INFO_INIT, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INFO_INIT)
+            .with(VerifyAction.INSTOCKS, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS)
+            .with(VerifyAction.INSTOCKS_CHECK, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS_CHECK)
+            .with(VerifyAction.INSTOCKS_INIT, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_INSTOCKS_INIT)
+            .with(VerifyAction.PAGELIST, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST)
+            .with(VerifyAction.PAGELIST_INIT, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_PAGELIST_INIT)
+            .with(VerifyAction.SIGNINFO, ORDER_STOCK_VERIFY_CK_ZL_RETREAT_SIGNINFO);
+
 
     /**
      * 计划单导出（Excel / PDF）
